When someone taps a thumbnail on this wallpaper page, views the full image and comes back, the strip jumps back to where it starts instead of staying on the thumbnail they tapped. Rotating the device or returning after the app was reclaimed has the same effect. Someone browsing a long strip has to scroll all the way back every time. The page should remember where the strip was when it left the screen. It should bring the strip back to that same thumbnail, at the same offset, once those rows have loaded again.

Today the page builds a fresh FirebaseRecyclerAdapter in every onStart and hands it to mImageList with setAdapter. In onStop it calls cleanup on that adapter. Opening a thumbnail starts the full image view, which stops this activity. Coming back runs onStart again and installs a brand-new, empty adapter. Replacing the adapter throws away the layout state that belonged to the old one. The strip is then laid out from scratch using the reverse-layout and stack-from-end flags on lLayout, wherever that puts it, and not where the user was.

The same loss happens on recreation. RecyclerView probably saves its layout manager state through normal view-state saving, since mImageList has an id. But that state is handed back before any rows exist, because the new adapter fills in later from the database. A pending restore against an empty list most likely gets dropped after the first empty layout. So even the built-in mechanism cannot bring the user back.

What I want is a remembered place: an adapter position plus a pixel offset. The page takes it when it stops and when it saves state, and applies it once the new adapter actually holds the row it points at. I'll keep two int fields for this. pendingScrollPosition defaults to RecyclerView.NO_POSITION, which means nothing is waiting. pendingScrollOffset holds the offset. Two bundle keys carry both values across recreation. onCreate reads them back when savedInstanceState is not null, and uses NO_POSITION and 0 as defaults so an older bundle without the keys behaves like a fresh start.

Taking the place goes into one helper, rememberScrollPosition. It asks lLayout for findFirstVisibleItemPosition, which reports an adapter position whatever the layout direction. If that is NO_POSITION, nothing is laid out, for example because the rows never arrived after a previous restore. In that case the helper returns and leaves any waiting position alone, so a second quick stop does not erase the place still being waited on. Otherwise it finds that view and measures how far it sits from the edge the layout anchors to.

The offset has to match what scrollToPositionWithOffset expects. When the strip is effectively reversed on screen, meaning getReverseLayout differs from whether the layout direction is RTL, the offset runs from the right padding edge to the item's right edge. Otherwise it runs from the left padding edge. So the helper uses the width minus right padding minus the decorated right edge and the item's right margin in the reversed case. In the other case it uses the decorated left edge minus the left margin minus the left padding. In the usual left-to-right case the reverse-layout flag set in onCreate makes the first branch apply. A thumbnail partly clipped past the right edge gives a negative offset, which scrollToPositionWithOffset accepts.

Applying the place goes into restorePendingScroll. If nothing is pending it does nothing. If the adapter's getItemCount is greater than the pending position, it calls lLayout.scrollToPositionWithOffset with the saved values and resets the pending position to NO_POSITION, so the place is used exactly once. The check is strictly greater because position 12 only exists once there are at least 13 rows.

To call it at the right moment, onStart registers a RecyclerView.AdapterDataObserver on the new adapter before it is set on the list. The observer calls restorePendingScroll from onItemRangeInserted and from onChanged. FirebaseRecyclerAdapter probably reports each child as a single insert while the node is read from cache or network. So the observer fires repeatedly, and the first call that finds enough rows performs the scroll. Each start gets its own observer on its own adapter. The old adapter has been cleaned up and is no longer attached, so old observers have nothing left to report.

I considered two alternatives. One is saving lLayout.onSaveInstanceState and feeding it back through onRestoreInstanceState right after setAdapter. But the adapter is empty at that moment, which is exactly the situation where the pending state is lost. The other is keeping one adapter for the life of the activity instead of recreating it. That would change the listener lifecycle documented on the firebaseRecyclerAdapter field and in onStop, where cleanup deliberately stops feeding an invisible list. Recording a position and replaying it keeps that lifecycle intact and only changes where the strip ends up.

onStop calls rememberScrollPosition before cleanup, while the rows are still attached. A new onSaveInstanceState override calls super, then rememberScrollPosition, then puts both values into the bundle. Depending on the platform version, saving state runs before or after onStop. Either way the views are still there, because cleanup only detaches the database listener and does not clear the list, so both orders record the same place. The comments on the adapter field and in onStop need a word about this as well.

Here is an example with the present code. The user scrolls so that the lowest visible adapter position is 12, with its right edge 40 pixels inside the list's right padding edge, and taps it. On return the new adapter is installed and the strip is laid out again from its starting arrangement. Position 12 is probably off screen.

With the change, onStop records 12 and 40. The inserts then arrive, and after the insert that brings the count to 13, restorePendingScroll scrolls to position 12 with offset 40, so the tapped thumbnail is back in its old spot. Rotation works the same way: the bundle carries 12 and 40, onCreate puts them into the pending fields, and the first onStart waits for row 12 in the same manner.

Positions are counted from the first child under the node. With the reversed strip, newer children get higher positions. If a wallpaper is added to the node while the user is in the full view, the old position should probably still point at the same image. If children are removed and the count never exceeds the pending position, the place simply stays pending and is replaced at the next stop. That is harmless.

One accepted edge is a user who starts scrolling before the needed row has arrived. The strip then still jumps once the row shows up. On a cached node this window is short, and the node already has keepSynced set, so I am not adding scroll tracking to cancel it. A first start with no saved state leaves the pending position at NO_POSITION, so the strip's initial arrangement is exactly as it is now.

A test should cover several cases. One: with 30 rows, scroll to a known position, stop, start, and check that findFirstVisibleItemPosition returns the same position once loading finishes. Two: recreation through a bundle containing the two keys gives the same result. Three: stopping before any rows were laid out keeps the earlier pending value. Four: the restore happens only once, so a later insert does not yank the strip back.

@@ -48,6 +48,16 @@
     private RecyclerView mImageList;
     private LinearLayoutManager lLayout;
 
+    private static final String KEY_SCROLL_POSITION = "page_wall3_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "page_wall3_scroll_offset";
+    /**
+     * Adapter position of the first visible thumbnail and its distance from the edge the strip is
+     * anchored to, taken when the page stops or saves its state. It is applied once the restarted
+     * adapter holds that row, and is NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     /**
      * Loaded in onCreate. The listener shows it on load, and onBackPressed shows it again if one
      * is ready at that time.
@@ -153,6 +163,12 @@
 
         }
 
+        if (savedInstanceState != null) {
+            // A recreated page goes back to where the strip was left instead of its starting place.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
 
     }
 
@@ -188,6 +204,20 @@
             }
 
         };
+        // The new adapter starts empty and receives its rows as inserts, so the place kept by the
+        // last stop is applied as soon as the row it points at has arrived.
+        firebaseRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScroll();
+            }
+
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+        });
         mImageList.setAdapter(firebaseRecyclerAdapter);
     }
 
@@ -196,8 +226,19 @@
     protected void onStop() {
         super.onStop();
         // Removes the database listener registered by this start's adapter; leaving it would keep
-        // feeding an invisible list.
+        // feeding an invisible list. The strip's place is taken first, while its rows are still
+        // laid out, so the next start can return to it.
+        rememberScrollPosition();
         firebaseRecyclerAdapter.cleanup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strip's place across rotation and process restarts; onCreate reads it back.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -235,6 +276,45 @@
 
 
 
+    private void rememberScrollPosition() {
+
+        int first = lLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so a place still waiting from earlier is kept.
+            return;
+        }
+        View firstView = lLayout.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        boolean rtl = lLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        pendingScrollPosition = first;
+        if (lLayout.getReverseLayout() != rtl) {
+            // Strip anchored on the right: scrollToPositionWithOffset counts from the right edge.
+            pendingScrollOffset = lLayout.getWidth() - lLayout.getPaddingRight()
+                    - (lLayout.getDecoratedRight(firstView) + params.rightMargin);
+        } else {
+            pendingScrollOffset = lLayout.getDecoratedLeft(firstView) - params.leftMargin
+                    - lLayout.getPaddingLeft();
+        }
+    }
+
+    private void restorePendingScroll() {
+
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Waits until the remembered row exists, then applies the place once.
+        if (firebaseRecyclerAdapter.getItemCount() > pendingScrollPosition) {
+            lLayout.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+
+
     public static class BlogViewHolder extends RecyclerView.ViewHolder  {
 
 
